When a timed agenda entry already has a reminder from an earlier visit, the reminder dialog opens with no option checked. Pressing OK without picking anything then silently deletes the stored reminder. The dialog also behaves inconsistently after the reminder is removed with the close icon: it still pre-checks the option that was just cleared.

The dialog should open on the option that matches the stored reminder. Confirming it with nothing checked should leave the reminder as it is, since removing a reminder is the close icon's job. After a reminder is cleared, the dialog should open with nothing checked.

The reminder dialog is a single-choice list of six offsets. Its pre-checked item comes from mReminderSelectedPosition, a field that starts at -1 and changes in only one place: the positive button stores the list view's checked position there. That value comes from the current activity instance and nothing else. initViews calls refreshReminder, so the label correctly shows a reminder date stored on the agenda, but the field is never derived from that date. Every fresh visit to an entry that already has a reminder therefore opens the dialog with nothing checked.

That alone would only be cosmetic, but the positive button passes the checked position straight to saveReminder. getCheckedItemPosition reports -1 when nothing is checked, and saveReminder treats -1 as "clear the reminder date". Take an event at 10:00 with a reminder saved at 09:00 on an earlier visit. Today the user reopens the screen and sees the 09:00 label. They tap the row to look at the options and press OK. Nothing is checked, so saveReminder(-1) runs, the date becomes null, and the label falls back to the "add a notification" text. Looking at a dialog and confirming it destroys data.

The close icon has the opposite problem. It clears the date but leaves mReminderSelectedPosition alone, so the next dialog pre-checks an option for a reminder that no longer exists. The existing comment describes this as intended. It still conflicts with the label, which now says there is no reminder.

The fix has three parts. First, the pre-checked option must be recovered from the stored date when the screen opens. Second, confirming with nothing checked must not touch the stored reminder. Third, clearing must reset the selection.

To recover the option, I need the exact alarm time each index produces. That computation lives inline in saveReminder today. It starts from the agenda date, sets the start hour and minute, zeroes seconds and milliseconds, then applies one of six offsets in a switch. I am moving it into a helper that returns the Calendar for a given index. saveReminder calls it and keeps its Utils.setAlarm call and the Realm transaction. A second helper loops over the six indexes and returns the first whose computed time equals the stored reminder date, or -1 when no date is stored or nothing matches.

I considered two alternatives. One is to store the chosen index on the agenda. That would change what Realm persists, and it should stay as it is. The other is to compute the difference between the start time and the reminder and map it back to an index. That would have to restate the offsets, and a day or a week across a daylight-saving change is not a fixed number of milliseconds. Running the same Calendar arithmetic forward and comparing Date values has neither problem. The two paths cannot drift apart, because they share one helper.

Matching by exact equality works because the computation zeroes seconds and milliseconds, so a date saved by saveReminder is reproduced exactly as long as the event's date and start time are unchanged. For the 10:00 example with a stored 09:00 reminder, the loop gives 09:45 for index 0 and 09:30 for index 1, then 09:00 for index 2, which matches. The field becomes 2 and the dialog opens with the third option checked. Pressing OK now calls saveReminder(2), which recomputes 09:00, sets the alarm again and stores the same date. The label does not change.

If the event has moved since the reminder was set, or the device's time zone has changed, no option matches. The field stays -1 and the dialog opens with nothing checked, as it does today. Under the new positive-button rule, pressing OK in that state leaves the stored reminder untouched instead of wiping it. The user can still pick a new option or remove the reminder with the close icon. When there is no stored reminder at all, the helper returns -1 immediately. Confirming with nothing checked then does nothing, which has the same visible result as today's saveReminder(-1) on a null date, without the needless write.

In the positive button, I read the checked position into a local first and return early when it is -1. Otherwise I assign it to the field and then save and refresh as before. The close-icon listener sets the field back to -1 before clearing, and its comment, which currently says the opposite, has to be rewritten. The Javadoc on the field also has to change. It currently says the value is not derived from a stored date, which will no longer be true.

The assignment in initViews goes just before the existing refreshReminder call, where the label is set from the same stored date. Both reads of the reminder then happen together, before any listener can fire. Full-day entries hide the notification row, so the value is unused for them. Computing it anyway is harmless: the helper only reads the date and the start time.

saveReminder's own behaviour for -1 stays: it still clears the date, and the close icon still relies on it. Its comment about indexes outside 0 to 5 leaving the alarm at the start time moves with the switch into the new helper's documentation, since that is where the rule now lives. The Piwik event is still tracked only on a real save.

A test should pin down several cases. For an agenda at 10:00 with a stored reminder of 09:00 on the same day, the lookup returns 2. For a stored reminder one week earlier at 10:00, it returns 5. For no stored reminder, or a reminder at 09:10, it returns -1. At the activity level, opening the screen with a stored reminder and confirming the dialog unchanged keeps the same reminder date. Confirming with nothing checked keeps a stored date, where today it sets it to null. After the close icon is tapped, the next dialog opens with nothing checked.

@@ -115,10 +115,10 @@
     private AgendaBase mAgenda;
 
     /**
-     * Index of the reminder option last confirmed in the dialog, used to pre-check that option
-     * when the dialog reopens. It starts at -1, which leaves no option checked, and it lives only
-     * as long as this activity instance: it is not derived from a reminder date already stored on
-     * the agenda.
+     * Index of the reminder option pre-checked when the dialog opens. initViews sets it from the
+     * reminder date already stored on the agenda, or to -1 (no option checked) when there is no
+     * stored date or no option produces it. Confirming an option updates it, and clearing the
+     * reminder with the close icon resets it to -1.
      */
     private int mReminderSelectedPosition = -1;
 
@@ -347,6 +347,10 @@
         mPlaceLayout.setVisibility(mAgenda.getPlaceList() != null && !mAgenda.getPlaceList().isEmpty() ? View.VISIBLE : View.GONE);
         mPersonLayout.setVisibility(mAgenda.getTeacherList() != null && !mAgenda.getTeacherList().isEmpty() ? View.VISIBLE : View.GONE);
 
+        // Pre-checks the dialog on the option that produced the stored reminder date, so a reminder
+        // saved during an earlier visit shows as selected instead of leaving every option unchecked.
+        mReminderSelectedPosition = findStoredReminderPosition();
+
         // Sets the reminder label and close icon from any reminder date already stored on the
         // agenda.
         refreshReminder();
@@ -390,17 +394,23 @@
                                                     mLangUtils.getString(R.string.reminder_time_6) }, mReminderSelectedPosition, null)
                 .setPositiveButton(R.string.general_ok, (dialog, which) -> {
                     dialog.dismiss();
-                    // The checked position is stored in the field so the next dialog opens on it,
-                    // and it is also passed to saveReminder. If nothing is checked, the list view
-                    // reports -1, which saveReminder treats as clearing the reminder.
-                    saveReminder(mReminderSelectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                    // If nothing is checked, the list view reports -1 and the stored reminder is
+                    // kept as it is: only the close icon clears it. Otherwise the checked position
+                    // is stored in the field so the next dialog opens on it, and it is saved.
+                    int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (checkedPosition == -1) {
+                        return;
+                    }
+                    mReminderSelectedPosition = checkedPosition;
+                    saveReminder(checkedPosition);
                     refreshReminder();
                 })
                 .show());
 
-        // The close icon removes the stored reminder date and resets the label. It does not reset
-        // mReminderSelectedPosition, so the dialog still pre-checks the last confirmed option.
+        // The close icon removes the stored reminder date, resets the label and forgets the last
+        // confirmed option, so the dialog opens with nothing checked until a new one is chosen.
         mCloseImage.setOnClickListener(view -> {
+            mReminderSelectedPosition = -1;
             saveReminder(-1);
             refreshReminder();
         });
@@ -701,39 +711,9 @@
         } else {
 
             trackPiwikEvent("Ajouter un rappel dans l'agenda");
-            // The alarm starts at the event's date with its start hour and minute, and seconds and
-            // milliseconds set to zero, before the chosen offset is subtracted.
-            Calendar alarmCalendar = Calendar.getInstance();
-            alarmCalendar.setTime(mAgenda.getDate());
-            alarmCalendar.set(Calendar.MINUTE, mAgenda.getStartMin());
-            alarmCalendar.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
-            alarmCalendar.set(Calendar.SECOND, 0);
-            alarmCalendar.set(Calendar.MILLISECOND, 0);
-
-            // Each index moves the alarm back by one fixed amount: 15 minutes, 30 minutes, 1 hour,
-            // 4 hours, 1 day or 1 week. For an event at 10:00, index 2 gives 09:00 the same day
-            // and index 4 gives 10:00 the day before. An index outside 0 to 5, other than -1,
-            // leaves the alarm at the start time.
-            switch (which) {
-                case 0:
-                    alarmCalendar.add(Calendar.MINUTE, -15);
-                    break;
-                case 1:
-                    alarmCalendar.add(Calendar.MINUTE, -30);
-                    break;
-                case 2:
-                    alarmCalendar.add(Calendar.HOUR, -1);
-                    break;
-                case 3:
-                    alarmCalendar.add(Calendar.HOUR, -4);
-                    break;
-                case 4:
-                    alarmCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                    break;
-                case 5:
-                    alarmCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    break;
-            }
+            // The alarm time comes from getReminderCalendar, the same computation used to
+            // recognise a stored reminder when the screen opens.
+            Calendar alarmCalendar = getReminderCalendar(which);
 
             // The computed time is handed to Utils.setAlarm and then stored on the agenda, so
             // refreshReminder can show it.
@@ -743,6 +723,67 @@
             mAgenda.setReminderDate(alarmCalendar.getTime());
             mRealm.commitTransaction();
         }
+    }
+
+    /**
+     * Returns the alarm time for the reminder option at the given index: the event's date at its
+     * start hour and minute, with seconds and milliseconds set to zero, moved back by the option's
+     * offset. An index outside 0 to 5 leaves the alarm at the start time.
+     */
+    private Calendar getReminderCalendar(int which) {
+
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTime(mAgenda.getDate());
+        alarmCalendar.set(Calendar.MINUTE, mAgenda.getStartMin());
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Each index moves the alarm back by one fixed amount: 15 minutes, 30 minutes, 1 hour,
+        // 4 hours, 1 day or 1 week. For an event at 10:00, index 2 gives 09:00 the same day and
+        // index 4 gives 10:00 the day before.
+        switch (which) {
+            case 0:
+                alarmCalendar.add(Calendar.MINUTE, -15);
+                break;
+            case 1:
+                alarmCalendar.add(Calendar.MINUTE, -30);
+                break;
+            case 2:
+                alarmCalendar.add(Calendar.HOUR, -1);
+                break;
+            case 3:
+                alarmCalendar.add(Calendar.HOUR, -4);
+                break;
+            case 4:
+                alarmCalendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case 5:
+                alarmCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+        }
+
+        return alarmCalendar;
+    }
+
+    /**
+     * Returns the index of the dialog option whose alarm time equals the reminder date stored on
+     * the agenda, or -1 when no date is stored or none of the six options produces it, for
+     * instance because the event has moved since the reminder was set.
+     */
+    private int findStoredReminderPosition() {
+
+        if (mAgenda.getReminderDate() == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < 6; position++) {
+            if (getReminderCalendar(position).getTime().equals(mAgenda.getReminderDate())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
